In the saved tours list, a card whose tour has an empty image name keeps whatever picture it showed before, so after scrolling a tour can appear with another tour's photo. A tour with no image names at all, or with a null first one, crashes the list while it is being drawn. Every card should show only its own tour's picture: the first usable image name of that tour, even when earlier names are blank, or the launcher icon when there is none. Tours whose first image name is usable should look as they do now.

A card in this list is reused for many tours, so binding has to set every part of it each time. The four text views follow that rule, because each gets a setText call without any condition. The image does not. It is only touched inside the check that the cleaned filename is non-empty, and there is no other branch. When the name is empty the ImageView simply keeps its previous content, and the comment above the check says as much.

Take two tours bound one after the other to the same holder. The first has a filename array holding a\/b.jpg, which becomes a/b.jpg once backslashes are removed, and Glide loads it into holder.image. The second has an array holding one empty string. Today the name stays empty, no load starts, and the second tour's name, number and fee sit next to the first tour's photo. With the new lines the second bind resolves to no name at all, and the card shows ic_launcher instead.

There is a less obvious version of the same fault. If the first tour's load is still running when the holder is bound to the second tour, nothing cancels it, because only a new load into the same view would replace it. The photo can then arrive after the bind and land on the wrong card. Setting the launcher icon alone would therefore not be enough, since a late result could overwrite it. The pending load has to be cleared first and the icon set afterwards, in that order.

The same statement holds a harder failure. The name is read with getFilename()[0].replace, before any check takes place. An empty array throws an index exception there, a null array or a null first entry throws a null pointer exception, and either one escapes from onBindViewHolder and takes the screen down. The isEmpty check comes too late to help. A saved tour without a picture is ordinary data for this list, so I want it to end in the same place as an empty name, which is the launcher icon.

Since the field is an array, I also have to decide what a blank first entry means. For an array holding an empty string and then c.jpg, the present lines load nothing even though the tour does have a picture. Falling back to the icon there would be correct but wasteful, so I look for the first entry that is non-empty once its backslashes are gone. In this example that gives c.jpg. For a tour whose first entry is usable, the search stops at once with the same string as before, so its card loads the same image.

The smallest alternative is an else branch that sets the icon. It would cure the plain empty-name case, but it leaves the late load and the exceptions in place. Hiding the ImageView for tours without a picture is another option, but every bind would then have to restore visibility, and the card layout would probably shift. The launcher icon is already what the request uses as its placeholder and its error image, so a card with no picture ends up looking like one whose picture failed to load.

I split the work in two. Choosing a name is a question about the bean, so it becomes a small private method on the adapter that returns null when nothing is usable. Putting the picture on the card belongs to the holder, which owns the ImageView, so the holder gets one method that handles both outcomes. The bind method then makes a single unconditional call, just as it does for the text. The icon is now needed in three calls, so I give it one name to keep them from drifting apart.

To clear the view I use the static Glide.clear, which takes a View and belongs to the same Glide generation as the DrawableTypeRequest used here. It does nothing harmful on a view that never had a request, so a freshly created holder bound to a tour without a picture is fine. The request itself keeps the rounded-corner transformation with radius 0, the same placeholder and the same error image.

Nothing changes for the activities that use the adapter. BrowseHistoryActivity and MyCollectionActivity construct it, set a listener and call addItems, and none of those signatures is involved. The class comment describes what a card shows, so it should mention the launcher icon as well.

A test should bind one holder twice, first with a usable name and then with an empty one, and check that the image is the launcher icon, including when the first load finishes late. It should also bind a null array, an empty array and an array holding only null, and expect the icon without an exception. Finally, it should pin that an empty string followed by c.jpg requests c.jpg, and that a\/b.jpg still requests a/b.jpg.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's saved tours in a RecyclerView, one card per CollectionBean with a Glide-loaded
- * image, tour name, tour number, subject and fee. addItems appends beans to the backing list and
+ * image, tour name, tour number, subject and fee. A tour without a usable image name gets the
+ * launcher icon as its image. addItems appends beans to the backing list and
  * signals both RecyclerView's observers and a separate DataSetObservable. A tap on a card reports
  * its bound position to the listener set through setListener.
  */
@@ -32,6 +33,9 @@
  * 适配器-我的收藏
  */
 public class CollectionAdapter extends RecyclerView.Adapter<CollectionAdapter.CollectionHolder> {
+
+    // Shown while an image loads, when loading fails, and when a tour has no image.
+    private static final int FALLBACK_IMAGE = R.mipmap.ic_launcher;
 
     private Context context;
     private List<CollectionBean> items;
@@ -68,20 +72,8 @@
 
     @Override
     public void onBindViewHolder(CollectionHolder holder, final int position) {
-        // Only the first filename is used, so the array needs at least one non-null entry.
-        // Backslashes are removed, so a value like "a\/b.jpg" becomes "a/b.jpg".
-        String filename = items.get(position).getFilename()[0].replace("\\", "");
-        // When the name is empty no load starts, and the ImageView keeps whatever it showed
-        // before.
-        if (!TextUtils.isEmpty(filename)) {
-            DrawableTypeRequest<String> request = Glide.with(context).load(filename);//设置图片地址
-            // The transformation is built with a radius argument of 0.
-            request.transform(new BitmapTransformation[]{new RoundedCornersTransformation(context, 0)}); //设置加载圆角的图片（自己写的）
-            //加载过程中及加载失败时显示的图片
-            request.placeholder(R.mipmap.ic_launcher);
-            request.error(R.mipmap.ic_launcher);
-            request.into(holder.image);//图片显示的imageView
-        }
+        // Called for every tour, with or without an image, because the card may be a reused one.
+        holder.showImage(findImageName(items.get(position)));
         holder.tourNameView.setText(items.get(position).getTour_name());
         holder.tourNoView.setText("團號:" + items.get(position).getTour_no());
         holder.subjectView.setText(items.get(position).getTravelsubject_name());
@@ -95,6 +87,26 @@
                 listener.onItemClick(position);
             }
         });
+    }
+
+    /**
+     * Returns the first filename of the tour that is not empty once its backslashes are removed,
+     * so a value like "a\/b.jpg" gives "a/b.jpg". Returns null when the tour has no such name.
+     */
+    private String findImageName(CollectionBean item) {
+        String[] filenames = item.getFilename();
+        if (filenames == null) {
+            return null;
+        }
+        for (String filename : filenames) {
+            if (filename != null) {
+                String name = filename.replace("\\", "");
+                if (!TextUtils.isEmpty(name)) {
+                    return name;
+                }
+            }
+        }
+        return null;
     }
 
     public void notifyDataChanged() {
@@ -128,5 +140,25 @@
             tourNoView = itemView.findViewById(R.id.tv_item_tourno);
             feeView = itemView.findViewById(R.id.tv_item_fee);
         }
+
+        /**
+         * Loads the named image into the card, or shows the fallback image when name is null.
+         */
+        private void showImage(String name) {
+            if (name == null) {
+                // A load started for the card's previous tour may still be running, so it is
+                // cleared before the fallback is set.
+                Glide.clear(image);
+                image.setImageResource(FALLBACK_IMAGE);
+                return;
+            }
+            DrawableTypeRequest<String> request = Glide.with(context).load(name);//设置图片地址
+            // The transformation is built with a radius argument of 0.
+            request.transform(new BitmapTransformation[]{new RoundedCornersTransformation(context, 0)}); //设置加载圆角的图片（自己写的）
+            //加载过程中及加载失败时显示的图片
+            request.placeholder(FALLBACK_IMAGE);
+            request.error(FALLBACK_IMAGE);
+            request.into(image);//图片显示的imageView
+        }
     }
 }
